The type 6 receipt pads its fields into a twenty-slot array, blanking five label slots and copying its fields to fixed positions, only so the shared printing helper can read them. That is a second layout of the receipt beside the label table, and a short field list leaves null slots that crash the print. The receipt should be laid out directly against the labels, with the output unchanged.

Today imprimer does two jobs in one block. It opens the global procedure context, turns the twenty fields into labelled lines by walking LIBELLES in step with champs, and sends the text to WDPeripheriques.imprimer. It expects fields at the same positions as the labels. imprimerRecuImprimante6 does not have fields in that shape: it gets a title, a free text and then the fields from the eighth position on. To fit, it builds a String array of LIBELLES.length, fills indices 1 to 5 with empty strings, puts the text at index 6 and copies the rest from index 7. So the receipt's layout exists twice, once as the label table and once as the index arithmetic in this method. The arithmetic is easy to get wrong: the fill's upper bound is exclusive, and the text slot and the first copied slot are bare numbers.

I want to split the formatting step out of imprimer into a small helper that appends the lines for a run of fields, given the label position of the first one. imprimer with varargs then builds its text from position 0 and hands it to an overload that only brackets the print with initExecProcGlobale and finExecProcGlobale. The type 6 receipt appends its title at 0, its text at 6 and its fields from 7, then prints. The padding array, the fill and the arraycopy go away, and the positions are stated once, where the label table is used. I prefer this to adding an offset parameter to imprimer itself, because type 6 needs three separate runs in one print job and an offset alone would not cover that.

The output stays the same for everything callers pass today. Take imprimerRecuImprimante6("TITRE", "Merci", "X", "", …, "") with thirteen fields. Today tous becomes {"TITRE", "", "", "", "", "", "Merci", "X", "", …} and the print reads "TITRE", "Merci" and "Référence : X", each followed by \r\n. After the change the title lands on label 0, the text on label 6 and "X" on label 7, which is again "Référence", giving the same three lines. For the twenty-field procedures the helper runs from position 0, so the loop is the same as before.

There are three differences a caller could notice. If type 6 gets fewer than thirteen fields, the old array keeps null in the remaining slots and the print fails with a NullPointerException. The new code prints only the fields it was given. Too many fields now end in an ArrayIndexOutOfBoundsException from LIBELLES only when an extra field is non-empty, where arraycopy threw one for any extra field. The text is also now composed before the procedure context opens, so a null field fails before initExecProcGlobale and never reaches the finally block.

A test should check that the type 6 text equals the text of the old padded array for a full set of thirteen fields, including the empty title and text cases where those lines are skipped. It should also check that a twenty-field receipt through imprimerRecuImprimante2 prints exactly as before.

@@ -53,21 +53,32 @@
 		return GWDPMOBILEBANKING.getInstance();
 	}
 
-	// One line a non-empty field, labelled where the field has a label
-	private static void imprimer(String procedure, String... champs)
+	// One line a non-empty field, labelled where the field has a label; the first field takes the label at position premier
+	private static void ajouter(StringBuilder texte, int premier, String... champs)
+	{
+		for (int i = 0; i < champs.length; i++)
+			if (!champs[i].isEmpty()) texte.append(LIBELLES[premier + i].isEmpty() ? champs[i] : LIBELLES[premier + i] + " : " + champs[i]).append("\r\n");
+	}
+
+	private static void imprimer(String procedure, StringBuilder texte)
 	{
 		instance.initExecProcGlobale(procedure);
 		try
 		{
-			StringBuilder texte = new StringBuilder();
-			for (int i = 0; i < champs.length; i++)
-				if (!champs[i].isEmpty()) texte.append(LIBELLES[i].isEmpty() ? champs[i] : LIBELLES[i] + " : " + champs[i]).append("\r\n");
 			WDPeripheriques.imprimer(texte.toString());
 		}
 		finally
 		{
 			finExecProcGlobale();
 		}
+	}
+
+	// The fields in the order of the labels, from the first one
+	private static void imprimer(String procedure, String... champs)
+	{
+		StringBuilder texte = new StringBuilder();
+		ajouter(texte, 0, champs);
+		imprimer(procedure, texte);
 	}
 
 	// The ticket text is the seventh field
@@ -95,12 +106,11 @@
 	// Fifteen fields: the title, the free text, then the fields 8 to 20 of the other receipts
 	public static void imprimerRecuImprimante6(String titre, String texte, String... champs)
 	{
-		String[] tous = new String[LIBELLES.length];
-		tous[0] = titre;
-		java.util.Arrays.fill(tous, 1, 6, "");
-		tous[6] = texte;
-		System.arraycopy(champs, 0, tous, 7, champs.length);
-		imprimer("imprimerRecuImprimante6", tous);
+		StringBuilder recu = new StringBuilder();
+		ajouter(recu, 0, titre);
+		ajouter(recu, 6, texte);
+		ajouter(recu, 7, champs);
+		imprimer("imprimerRecuImprimante6", recu);
 	}
 
 	public static void imprimerRecuImprimante7(String... champs)
